Blank lines in a text shape are thrown away. If a user types a heading, an empty line, then a paragraph, the paragraph sits directly under the heading, as if the empty line were never typed. The line splitting drops empty lines, and a comment in the outline code admits it. Interior blank lines should keep one line of vertical space, based on the shape's font, so that multi-line text keeps the spacing the user typed. Empty text, text made only of line breaks, and single-line text must still build the same outlines as today.

buildOutline splits the text with a StringTokenizer on "\n" and counts the tokens. StringTokenizer never returns empty tokens, so "A\n\nB" gives two tokens, and the loop places B right after A. The comment next to the tokenizer says so: blank lines add no vertical space. Users cannot get a gap between paragraphs from an empty line. The line break they typed is kept in the stored text but has no effect on the outline.

To keep empty lines I split with text.split("\n",-1). The limit of -1 matters. Without it, split drops trailing empty strings. With it every line break yields an entry, including empty ones. I also considered a StringTokenizer that returns the delimiters and counting runs of "\n". That works, but split is shorter and reads plainly. With split the StringTokenizer import becomes dead, so it goes.

An empty line cannot go through TextLayout, because the constructor rejects an empty string. So a blank line needs its height from somewhere else. I take the font's LineMetrics for a single space and advance tempTransform by ascent plus descent plus leading. That is the same step a real line makes: it moves by getAscent before the outline and by getDescent plus getLeading after it. A blank line leaves a null in shapes and in rects. The centring and right-alignment loops then skip nulls, because they read rects[l].getWidth(). The append loop skips them too, because appending null would fail. The width maximum only ever sees real lines, so alignment is unchanged for the lines that have glyphs.

The single-line branch needs care. Today "" gives zero tokens and goes to the multi-line branch, which ends with an empty outline. Under split, "" gives one empty entry, and the plain lineCount==1 test would feed "" to TextLayout and throw. I therefore take the single-line branch only when the one line is not empty. An empty text falls into the multi-line branch, finds only a blank line, and ends with an empty GeneralPath as before. "\n" likewise gives two blank entries and an empty outline, the same as today's zero-token case.

Take an example with ascent a, descent d and leading g, and assume both lines report the same metrics as the font. For "A\n\nB", B's baseline is now at 2a+d+g before the final shift to the origin. Under the new code it sits at 3a+2d+2g, exactly one line lower. For "A\nB" nothing changes, because there is no empty entry. For "abc\n" the old code had one token and laid out the whole string in the single-line branch. It now goes through the multi-line branch with "abc" and one trailing blank. The branch lays out "abc" with a translation that the final bounding-box shift removes again, so the placed outline is effectively the same.

Leading and trailing blank lines still add nothing you can see. The outline is always moved so that its bounds start at the origin, and hitPath is built from the placed outline's bounds. Space before the first glyphs or after the last ones therefore disappears. I think that is right: only space between lines of text is meaningful, and bounds-based selection would behave oddly with invisible padding. Lines of spaces only, such as " ", are not empty. They still go through TextLayout as today.

The stored TextItem format is untouched, because the text string is kept whole and it already holds the line breaks. Saved drawings whose text has interior blank lines will now render with the gap when reloaded. That is the point of the change, but it does mean such shapes become taller than before. The transform and hitPath bookkeeping after buildOutline is not involved.

A test should build elements for "A\nB" and "A\n\nB" with the same font and identity transform. The second outline's height should exceed the first by the font's ascent plus descent plus leading, within rounding. "A\n\n\nB" should add two such steps. It should also check that "", "\n" and "\n\n" produce empty outlines without an exception. With alignment 1 and 2, a blank line between lines of different widths should leave their horizontal offsets the same as without it.

@@ -2,13 +2,13 @@
 import java.awt.Font;
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.StringTokenizer;
 
 /**
  * Every transform method applies the same change to transform, hitPath and outline, which keeps
@@ -53,11 +53,12 @@
 	{
 		tempTransform=new AffineTransform();
 		FontRenderContext context=new FontRenderContext(null,true,true);
-		StringTokenizer tokenizer=new StringTokenizer(text,"\n");
-		// StringTokenizer drops empty tokens, so blank lines add no vertical space.
-		int lineCount=tokenizer.countTokens();
-
-		if (lineCount==1)
+		// A limit of -1 keeps empty lines, so blank lines between lines of text take up vertical
+		// space.
+		String[] lines=text.split("\n",-1);
+		int lineCount=lines.length;
+
+		if (lineCount==1 && lines[0].length()>0)
 		{
 			TextLayout layout=new TextLayout(text,font,context);
 			outline=new GeneralPath(layout.getOutline(null));
@@ -71,10 +72,19 @@
 			Shape[] shapes=new Shape[lineCount];
 			Rectangle2D[] rects=new Rectangle2D[lineCount];
 			double width=0;
+			// TextLayout rejects empty strings, so a blank line advances by the font's own line
+			// height and leaves a null entry in shapes and rects.
+			LineMetrics metrics=font.getLineMetrics(" ",context);
+			float blankHeight=metrics.getAscent()+metrics.getDescent()+metrics.getLeading();
 
 			for (int l=0; l<lineCount; l++)
 			{
-				String lineText=tokenizer.nextToken();
+				String lineText=lines[l];
+				if (lineText.length()==0)
+				{
+					tempTransform.translate(0,blankHeight);
+					continue;
+				}
 				TextLayout layout=new TextLayout(lineText,font,context);
 				// The baseline sits one ascent below the current top. Adding descent and leading
 				// afterwards gives the next line's top.
@@ -91,6 +101,7 @@
 			{
 				for (int l=0; l<lineCount; l++)
 				{
+					if (shapes[l]==null) continue;
 					// Centres each line within the widest one. Widest 100 and line 60 give a shift
 					// of 20.
 					tempTransform.setToTranslation((width-rects[l].getWidth())/2,0);
@@ -101,13 +112,17 @@
 			{
 				for (int l=0; l<lineCount; l++)
 				{
+					if (shapes[l]==null) continue;
 					// Right-aligns each line. Widest 100 and line 60 give a shift of 40.
 					tempTransform.setToTranslation(width-rects[l].getWidth(),0);
 					shapes[l]=tempTransform.createTransformedShape(shapes[l]);
 				}
 			}
 			outline=new GeneralPath();
-			for (int l=0; l<lineCount; l++) outline.append(shapes[l],false);
+			for (int l=0; l<lineCount; l++)
+			{
+				if (shapes[l]!=null) outline.append(shapes[l],false);
+			}
 			Rectangle2D bounds=outline.getBounds2D();
 			tempTransform.setToTranslation(-bounds.getX(),-bounds.getY());
 			outline.transform(tempTransform);
